The top-rated screen does not manage its text over the view's lifetime. Calling escribeTexto before the view is created, or while the fragment is detached, crashes. Text written while the view is gone is lost. After a configuration change, such as rotation, the recreated screen shows the layout's default text instead of the last text written.

The screen should keep the latest text it was given and show it whenever its view exists, including after recreation. It should be safe to call from any thread at any time. After the view is destroyed, the widget getters should again report that there is no view.

Today escribeTexto stores the text in tmptexto and immediately calls getActivity().runOnUiThread with a runnable that runs topRatedTextView.setText(tmptexto). Its javadoc says it must only be called while the fragment is attached and after onCreateView. Nothing enforces that. If the fragment is not attached, getActivity() returns null and the caller gets a NullPointerException on its own thread. If it is attached but onCreateView has not run yet, the runnable dereferences a null topRatedTextView on the UI thread and takes the app down. The game engine probably calls this from a worker thread whenever the ranking changes. It has no reliable way to know where the fragment is in its lifecycle, so the documented precondition is one the caller cannot keep.

The second gap is that tmptexto is only ever used as a hand-off to the runnable. When the view is destroyed and created again, onCreateView inflates a fresh layout and never looks at tmptexto. This happens when the fragment comes back from the back stack with the same instance, or after rotation with a new instance. The TextView does not freeze its text by default, so the screen falls back to whatever the layout declares.

Example one: with the current lines, calling escribeTexto("Top 10") while the fragment is attached but before its view exists throws when the runnable runs. With the new lines, the call stores "Top 10", finds topRatedTextView still null, and returns. When onCreateView runs, it sees tmptexto is non-null and sets "Top 10" on the new TextView.

Example two: the screen shows "Top 10" and the device rotates. Today the recreated fragment has tmptexto null and shows the layout default. With the change, onSaveInstanceState puts "Top 10" under a private bundle key. The new instance's onCreateView finds tmptexto null and the bundle present, reads the string back into tmptexto, and displays it.

The approach is to treat tmptexto as the single source of truth for what the screen should show, and to let the view pull from it. I add one small method, mostrarTextoGuardado, that reads topRatedTextView into a local and sets tmptexto on it only if the view is there. The runnable now calls that method. So do two quick calls still both show the later text, as the old comment promised, because the value is still read when the runnable runs. The re-check inside the runnable matters because the view may be destroyed between posting and running. In escribeTexto, I fetch the activity once into a local FragmentActivity. That type needs a new import from androidx.fragment.app, which the file already uses. If either the activity or the view is missing, the method just returns and leaves the text for onCreateView. That replaces the crash with deferred display, which is what the caller actually wants.

Since escribeTexto is probably called off the UI thread while onCreateView and onDestroyView run on it, I make tmptexto and topRatedTextView volatile. The ordering then works out. onCreateView assigns the view in findViews before it reads tmptexto, and escribeTexto writes tmptexto before it reads the view. At least one side therefore sees the other's write, and the text cannot fall between the two. Making an existing package-private field volatile does not break any other code that reads it.

I considered re-reading MainFragmentActivityBase.appController at write time, or reacting to the engine instead. That would not help, because the missing piece is the fragment's own memory of its text, not the engine's. asignarViewsAGame stays as it is, and it still runs after findViews in onCreateView. One option was a separate pending flag so that escribeTexto(null) written before the view exists would also be applied. Instead I treat null as "nothing written yet". This keeps the layout's default text in that case, and it also lets the restore step distinguish "no saved text" from "saved text". When the view exists, a null write still reaches setText(null) through the runnable, as it does now.

onDestroyView now clears topRatedTextView, topRatedButton and topRatedCheckBox. Without this, escribeTexto would keep posting updates into a detached view that nobody sees. Clearing only the text view would leave the getters inconsistent, so all three are cleared. Their javadoc is updated to say they return null before onCreateView and again after onDestroyView. Callers will notice this, and it is the honest answer: those widgets no longer belong to any visible screen. The engine may still hold the old TextView it was handed. That reference is outside this fragment's control, and the next onCreateView hands it the new one when the controller exists. The file header comment and the escribeTexto javadoc are rewritten, since the old precondition is no longer true.

Some edge cases need care. If the fragment instance survives on the back stack, savedInstanceState is null when its view comes back, but tmptexto is still set, so it is shown. After rotation with a new instance, tmptexto starts null and the bundle supplies it. If both exist, the in-memory value wins because it can only be newer. onSaveInstanceState calls super first and stores possibly-null tmptexto, and getString then returns null, which is handled.

Several behaviours need tests. Calling escribeTexto before onCreateView, or on a detached fragment, must not throw, and the text must appear once the view is created. After recreation through a saved state, the last text must be shown. A write posted just before onDestroyView must not throw when it runs. After onDestroyView, all three getters must return null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the top-rated screen, keeps its text view, button and checkbox, and hands the text view
  * to the game engine at creation. Other code reaches the widgets through the getters and updates
- * the text through escribeTexto.
+ * the text through escribeTexto. The last text written is kept, survives view recreation and
+ * saved state, and is shown whenever the view exists.
  */
 package com.cyredor.ghostsandspirits.fragments;
 
@@ -17,16 +18,18 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.cyredor.ghostsandspirits.MainFragmentActivityBase;
 import com.cyredor.ghostsandspirits.R;
 
 public class MyTopRatedFragment extends Fragment {
     public static final String TAG = "TopRatedFragment";
+    private static final String STATE_TEXTO = "topRatedTexto";
     Button topRatedButton;
     CheckBox topRatedCheckBox;
-    TextView topRatedTextView;
-    String tmptexto;
+    volatile TextView topRatedTextView;
+    volatile String tmptexto;
     String msg;
 
     void asignarViewsAGame() {
@@ -39,21 +42,36 @@
     }
 
     /**
-     * Must be called while the fragment is attached and after onCreateView, since getActivity()
-     * and the text view are used directly. The runnable reads tmptexto when it runs, so two quick
-     * calls both show the later text.
+     * May be called from any thread at any time. The text is always kept; if the view exists it is
+     * shown on the UI thread, otherwise it is shown when onCreateView next runs. The runnable reads
+     * tmptexto when it runs, so two quick calls both show the later text.
      */
     public void escribeTexto(String texto) {
         tmptexto = texto;
-        getActivity().runOnUiThread(new Runnable() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || topRatedTextView == null) {
+            // No view yet (or detached): onCreateView shows the kept text.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                topRatedTextView.setText(tmptexto);
+                mostrarTextoGuardado();
 
             }
         });
 
+    }
+
+    /**
+     * Puts the kept text on the text view, if the view still exists. Must run on the UI thread.
+     */
+    void mostrarTextoGuardado() {
+        TextView view = topRatedTextView;
+        if (view != null) {
+            view.setText(tmptexto);
+        }
     }
 
     void findViews(View root) {
@@ -64,7 +82,7 @@
     }
 
     /**
-     * The getters return null until onCreateView has run.
+     * The getters return null until onCreateView has run, and again after onDestroyView.
      */
     public Button getTopRatedButton() {
         return topRatedButton;
@@ -85,8 +103,29 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_top_rated, container, false);
         findViews(rootView);
+        if (tmptexto == null && savedInstanceState != null) {
+            tmptexto = savedInstanceState.getString(STATE_TEXTO);
+        }
+        if (tmptexto != null) {
+            mostrarTextoGuardado();
+        }
 
         asignarViewsAGame();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXTO, tmptexto);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The widgets belong to the destroyed view; later texts wait for the next onCreateView.
+        topRatedTextView = null;
+        topRatedButton = null;
+        topRatedCheckBox = null;
+    }
 }
